The searching screen waits forever if the server never answers the search: back presses are ignored, so the user's only way out is the cancel button. The screen should give up on its own after a reasonable wait, tell the user nothing came back, and close. Callers should be able to choose the wait through a "timeout_ms" extra, with zero or less meaning no limit. A reply that arrives after giving up should be ignored.

Today onCreate emits "search_" on the shared socket and then does nothing until on_response is called. That method writes data_searched.json and posts a two-second navigation on handler. If the reply never comes, for example because the socket dropped or the server ignored the request, nothing ever fires. onBackPressed does nothing, so the user stays on a spinner until they find the cancel button. The header comment says as much: the cancel button is the only way to leave before the reply.

I want a timeout that runs on the same handler. The cancel button already calls removeCallbacksAndMessages(null), so cancelling also clears a pending timeout and needs no change. I keep the timeout as a final Runnable field so on_response can remove exactly that callback with handler.removeCallbacks, and leave any other posted work alone. I post it only right after the emit succeeds, inside the try. If building the request throws, the catch already finishes the activity and no timeout is needed. The runnable sets a timedOut flag, shows a Toast so the user knows why the screen closed, and finishes. That needs the android.widget.Toast import. I prefer this to a plain finish with no feedback, which would look like a crash.

The wait comes from an optional long extra, "timeout_ms", read with getIntent().getExtras().getLong and defaulting to 30000 ms. A value of zero or less skips the post, so a caller that wants today's unbounded wait can still get it. NewChatFragment probably does not pass the extra, so it gets the 30 s default. on_response is probably called from the socket's thread rather than the main thread, so I make timedOut volatile. The static instance still points at the finished activity after a timeout, so a late reply would otherwise write the file and start SearchedActivity from a dead screen. Returning early when timedOut is set stops that. Otherwise on_response removes the pending timeout before it writes the file, so a reply that arrives in time behaves exactly as now. The two-second navigation delay and the choice between ChatFake and SearchedActivity stay the same. The header comment has to mention the timeout as a second way to leave. The onBackPressed comment calls the cancel button the only way out of the waiting screen, and that stops being true.

Examples: with no extras beyond "type" and a server that never answers, the screen currently stays open forever. With the change, after 30000 ms a Toast appears and the activity finishes. With "timeout_ms" set to 0, no timeout is posted and the behaviour is unchanged. If the reply arrives after 5 s, the timeout is removed and navigation happens at about 7 s, as today.

A test with a paused Robolectric looper should check three things. Advancing the clock past 30 s leaves the activity finishing. Calling on_response after that starts no new activity. Calling on_response before the deadline and then advancing past 30 s still navigates to SearchedActivity without the timeout finishing the screen early. The existing onBackPressed test is unaffected because it does not advance time.

@@ -2,8 +2,9 @@
  * Waiting screen shown while a search runs. On creation it builds a request from the intent extras
  * plus the device id and emits it as "search_" on the shared socket. on_response saves the reply
  * to data_searched.json and, 2 s later, opens either ChatFake or SearchedActivity and closes
- * itself. The static instance lets other code reach the activity that was created most recently,
- * and the cancel button is the only way to leave before the reply.
+ * itself. The static instance lets other code reach the activity that was created most recently.
+ * Before the reply the screen closes only through the cancel button or when the search times
+ * out (30 s by default, or the "timeout_ms" long extra; zero or less waits without limit).
  */
 package com.gartemex.chat.ui.newchat;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,26 @@
      * navigation also runs there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Default time to wait for a reply before giving up; callers can override it with the
+     * "timeout_ms" long extra, where zero or less means no limit.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Set once the wait has run out, so a reply that arrives afterwards is ignored.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Gives up on the search when no reply arrives in time and leaves the waiting screen.
+     */
+    private final Runnable timeoutTask = () -> {
+        timedOut = true;
+        Toast.makeText(this, "No reply to the search, please try again", Toast.LENGTH_LONG).show();
+        this.finish();
+    };
 
 
     public static SearchingActivity getInstance(){
@@ -79,6 +101,11 @@
             // The user is identified by the device id that MainActivity provides.
             data.put("username", MainActivity.getInstance().android_id());
             IOSocket.getInstance().getIoSocket().emit("search_", data);
+            // Give up waiting if no reply arrives in time; zero or less waits without limit.
+            long timeout = getIntent().getExtras().getLong("timeout_ms", SEARCH_TIMEOUT_MS);
+            if (timeout > 0) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
 
         } catch (Exception e) {
             // No search was sent and no reply will come: leave the waiting screen.
@@ -103,6 +130,12 @@
      * data_searched.json.
      */
     public void on_response(JSONObject jsonObject) {
+
+        // A reply after the wait ran out comes too late: the screen has already closed.
+        if (timedOut) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
 
         writeToFile(jsonObject.toString(), "data_searched.json");
 
